A vendor configuration response answers only yes or no about its success, and no covers two different situations: nobody has given a verdict yet, or the verdict was a failure. A yes is no clearer, since the response may hold no vendor configuration at all. Code that consumes a response should be able to ask which of these cases it has, and to get the configuration for one vendor key without receiving leftovers from a failed response. What isSuccess and getVendorConfigs return today must stay the same for existing callers and subclasses.

The success flag is a primitive boolean with no initializer, so it starts as false. isSuccess returns it directly, and its comment even says that false is what you get unless setSuccess(true) was called. That makes false a default and a verdict at once. A consumer holding a false cannot say whether the response was refused or whether nothing has judged it yet, and those two call for different reactions: the first is final, the second may only mean that the work is unfinished.

The other half of the gap is on the true side. The only access to the configurations is the abstract getVendorConfigs, which hands out a whole SparseArray. Nothing in this class connects that array with the flag. A response can be marked successful while the array is empty, or null if a subclass chooses to return that, and every consumer has to remember to combine the flag, a null check, a size check and a key lookup for itself.

I know of one concrete subclass, VendorConfigResponse, and it makes the point sharper. It calls setSuccess(true) and parses the vendor configurations, and it also has a path that calls setSuccess(false). Probably that second call handles a parse that goes wrong, in which case some entries may already be stored by then. A consumer that goes straight to the array could then pick up a configuration from a response that has been declared a failure.

The missing information is small: whether setSuccess has ever been called. I could keep the primitive and put a second boolean beside it, but then two fields describe one fact and have to be written and read together. Turning the private field into a Boolean that is null until the first call keeps it in one place. setSuccess still takes a primitive and its assignment boxes the value, so its body needs no change and subclasses call it exactly as they do now.

isSuccess needs care, because returning a null Boolean as a primitive would throw. Boolean.TRUE.equals(this.success) gives false for null, false for false and true for true, which matches what the primitive gives in each of those situations. It also reads the field once, where a null check followed by an unboxing would read it twice. The comment on that method explains the false default by the missing initializer, and that explanation stops being the useful one, so I reword it around the last verdict given.

For the richer answer I want an enum rather than more boolean getters. Four situations exist and exactly one holds at a time: PENDING, REFUSED, EMPTY and READY. Separate predicates would let callers combine them in ways that make no sense, while a single getConfigState can be switched on. I nest the type in BaseResponse since it describes nothing but this kind of response. I leave the abstract method's signature alone, because altering it would break every subclass.

getConfigState copies the field into a local first. If another thread calls setSuccess in between, the method still reasons about one verdict instead of mixing two. This is not a full synchronization promise, and I do not want to suggest one: the field is neither volatile nor guarded. VendorConfigResponse synchronizes its own getVendorConfigs, so access from several threads may well be expected there, but whether responses are handed over safely still has to be checked where they are passed on. The array is consulted only when the verdict is true, so pending and refused responses never touch the subclass for this question.

The lookup by key follows the same rule. findVendorConfig takes the array only if isSuccess says true, and otherwise answers null. It keeps the array in a local so that the null check and the get work on the same object. I do not build it on getConfigState, since that would fetch the array once for the state and again for the entry, and the subclass could in principle return something different the second time. An unknown key gives null as well, because that is what SparseArray.get does; a consumer who needs to know why can ask for the state.

Take a response on which setSuccess has not been called. Under the present code isSuccess gives false, and so it does after setSuccess(false); the two cannot be told apart. With the nullable field isSuccess still gives false in both, but getConfigState gives PENDING for the first and REFUSED for the second. After setSuccess(true) with an empty array, isSuccess gives true as before and the state is EMPTY.

Now take a response that is marked true, stores a configuration under key 1 and is then marked false. At present getVendorConfigs().get(1) hands back that configuration, and it still will, because I am not filtering the raw array: existing callers may depend on it, and a subclass owns its contents. findVendorConfig(1) gives null for this response, and the state is REFUSED. The comment on the abstract method should say plainly that the array is unfiltered, so that the difference between the two ways in is deliberate and visible to whoever implements or calls it.

Errors should go the way they go elsewhere in the class, through ExceptionProcessor with the nested catch. The one call in getConfigState that can realistically fail is the subclass's getVendorConfigs, and by then the verdict is known to be true, so the fallback is EMPTY: there is nothing usable, yet nobody refused the response. The lookup falls back to null. The constructor's first argument is called result and goes only to the superclass, so its comment should also state that it does not decide the state, or someone will expect a true there to mean READY.

A test needs a small subclass that returns a settable array. It should pin all four states, including a null array giving EMPTY, and check that true followed by false ends in REFUSED while the raw array keeps its entry. It should check the lookup for a present key, an absent key and a refused response, and a getVendorConfigs that throws should yield EMPTY and null. Most important for existing callers, isSuccess must give false before any call to setSuccess, without throwing, whichever boolean the constructor receives.

@@ -1,8 +1,9 @@
 /*
  * Base for queue responses holding an app id, an app key, a success flag and a result string.
  * Subclasses must expose vendor configurations keyed by an int. The constructor's boolean goes to
- * TimeoutResponse and is separate from the success flag, which stays false until a subclass sets
- * it.
+ * TimeoutResponse and is separate from the success flag, which reads false until setSuccess(true)
+ * is called. getConfigState() tells apart what the flag alone runs together: no verdict yet, a
+ * refusal, a success without vendor configurations and a success with some.
  */
 package com.mobile.auth.response;
 
@@ -15,14 +16,34 @@
 public abstract class BaseResponse extends TimeoutResponse {
     private String appId;
     private String appKey;
-    private boolean success;
+    // Null until setSuccess is called, so that a missing verdict is not taken for a failure.
+    private Boolean success;
     private String result;
 
+    /**
+     * What a response has to offer to a consumer of its vendor configurations.
+     */
+    public enum ConfigState {
+        /** setSuccess has not been called yet. */
+        PENDING,
+        /** The last verdict was false; configurations may be left over but should not be used. */
+        REFUSED,
+        /** The last verdict was true, but there is no vendor configuration. */
+        EMPTY,
+        /** The last verdict was true and there is at least one vendor configuration. */
+        READY
+    }
+
+    /**
+     * Everything the subclass holds, whatever the verdict is. Use findVendorConfig to get a
+     * configuration only from a successful response.
+     */
     public abstract SparseArray<VendorConfig> getVendorConfigs();
 
     /**
      * Subclasses can read appId and appKey inside their own constructor body, because both are
-     * assigned here before it runs.
+     * assigned here before it runs. The first argument does not decide the ConfigState: every
+     * response starts as PENDING.
      */
     public BaseResponse(boolean result, String appId, String appKey) {
         super(result);
@@ -42,6 +63,10 @@
         }
     }
 
+    /**
+     * Gives the verdict on this response. The last call wins, and false counts as a refusal, not
+     * as a return to PENDING.
+     */
     public void setSuccess(boolean success) {
         try {
             this.success = success;
@@ -55,11 +80,12 @@
     }
 
     /**
-     * False unless setSuccess(true) was called, since the field has no initializer.
+     * True only if the last verdict was true. False also covers a response without any verdict;
+     * getConfigState() tells that case from a refusal.
      */
     public boolean isSuccess() {
         try {
-            return this.success;
+            return Boolean.TRUE.equals(this.success);
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
@@ -70,11 +96,50 @@
         return false;
     }
 
+    public ConfigState getConfigState() {
+        try {
+            // Read once, so that a verdict given meanwhile cannot mix two answers.
+            Boolean verdict = this.success;
+            if (verdict == null) {
+                return ConfigState.PENDING;
+            }
+            if (!verdict) {
+                return ConfigState.REFUSED;
+            }
+            SparseArray<VendorConfig> configs = getVendorConfigs();
+            return configs == null || configs.size() == 0 ? ConfigState.EMPTY : ConfigState.READY;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return ConfigState.EMPTY;
+    }
+
     public String getResult() {
         try {
             // A null result reads as an empty string, so callers get "" rather than null; only the
             // exception fallback below returns null.
             return this.result == null ? "" : this.result;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configuration under the given key, or null if there is none or isSuccess() is false.
+     */
+    public VendorConfig findVendorConfig(int vendorKey) {
+        try {
+            SparseArray<VendorConfig> configs = isSuccess() ? getVendorConfigs() : null;
+            return configs == null ? null : configs.get(vendorKey);
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
